Every ad button is sized as if its image were about 2.73 times wider than tall. A button image of any other shape gets letterboxed inside that box and drifts away from its corner. The box should follow the image's own proportions.

In onMeasure the button's height is 18% of this view's height, and its width is that height times the fixed factor 2.7328243. The bottom and side margins are then 5% of that width. The ImageView keeps its default scale type, so an image whose proportions differ from the factor is not stretched. It is fitted and centred inside the box instead. Take a 400px-high tile and a square button drawable. The box is 196×72 and the margins are 9px. The visible 72×72 image then sits about 62px in from the box edge, far from the corner its gravity names. The factor only suits images that happen to have that exact shape.

I want the ratio to come from the drawable the constructor set with setImageResource. A helper reads button.getDrawable() and returns intrinsic width over intrinsic height when both are positive. Otherwise it falls back to the old factor, which now lives in a named constant. I considered passing the ratio through the constructor, but the container builds every view from three parallel arrays, and its calls should not have to change. The drawable already carries the information, and the ratio does not depend on screen density.

The width expression keeps its shape, wHeight * 0.18f * ratio, instead of multiplying the already truncated params.height. With the fallback, the results then stay identical to today for every height. Drawables without an intrinsic size, such as colour drawables, report -1 and take the fallback. So does a missing drawable. Existing buttons are probably drawn close to the old ratio, so they should shift by a pixel at most. The margins and the gravity logic stay as they are, and they now scale with the real width. I also fix the example comment so it names the default ratio.

For the 400px tile with a 100×100 drawable, the new size is 72×72 and the margins are (int)3.6 = 3px. With no usable intrinsic size it stays 196×72 with 9px margins. A test should check both cases and a non-square bitmap.

@@ -80,11 +80,12 @@
 
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-        // Example: a 400px height gives a 72px-tall image, (int)(400*0.18*2.7328243)=196px wide,
-        // with a (int)9.8=9px bottom margin; the params must change before super.onMeasure so
-        // FrameLayout measures the image at this size.
+        // Example: a 400px height gives a 72px-tall image; with the default ratio it is
+        // (int)(400*0.18*2.7328243)=196px wide with a (int)9.8=9px bottom margin, while a square
+        // drawable gives 72px wide with a 3px margin. The params must change before
+        // super.onMeasure so FrameLayout measures the image at this size.
         params.height = (int)(0.18f * wHeight);
-        params.width = (int)(wHeight * 0.18f * 2.7328243f);
+        params.width = (int)(wHeight * 0.18f * getButtonAspect());
         params.bottomMargin = (int)(0.05f * params.width);
 
 
@@ -97,6 +98,20 @@
         }
 
         super.onMeasure(wWidthSpec, wHeightSpec);
+    }
+
+    // Width-to-height ratio used when the button drawable reports no intrinsic size.
+    private static final float DEFAULT_BUTTON_ASPECT = 2.7328243f;
+
+    private float getButtonAspect() {
+        if (button.getDrawable() != null) {
+            int w = button.getDrawable().getIntrinsicWidth();
+            int h = button.getDrawable().getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                return (float) w / h;
+            }
+        }
+        return DEFAULT_BUTTON_ASPECT;
     }
 
     @Override
